The spin EV calculation service repeats itself. Each EV, payout share and multiplier method performs its own repository lookup, although the class already offers that lookup by room, region and date. The rule that turns an amount into a multiplier is written out twice, and recovering a multiplier from the hero's winnings is one long chain mixing lookup, matching and fallback. Please simplify this so that each rule is stated once and the methods read plainly. Every result, rounding, fallback and exception must stay as it is today, and public signatures must not change.

The service is mostly thin delegation, yet the delegation is spelled out again in each method. Five places ask distributionRepository for a distribution by room, region and date: the EV calculation for a tournament, the EV calculation from loose arguments, the payout share, the original multiplier, and findRoomDistribution itself. The last of these is a public method whose whole body is that lookup, so the other four can simply call it.

The second repetition matters more, because it is arithmetic. When cash winnings are computed, the prize pool is divided by the buy-in with RoundingMode.UP and cut to an int. When findOriginalMultiplier finds no matching entry, it does exactly the same with the hero's winnings. Only the first place explains the rounding. If someone adjusted one of the two, the multiplier recovered from winnings and the one derived from a pool would quietly follow different rules.

That rounding is subtle enough to deserve a single home. The two-argument divide keeps the scale of the dividend, so a pool of 10 with a buy-in of 3 gives 4, while a pool of 10.00 with the same buy-in gives 3.34, which intValue then cuts to 3. I might not choose that rule today, but callers get these numbers now, so the refactor has to carry it over unchanged. I put the division in a private toMultiplier and let its comment say that the rounding happens at the amount's own scale.

I considered rounding to a whole number inside the helper, which would make 10 and 10.00 agree. That would change a result, and the request is explicitly about structure. The helper therefore keeps the same divide call and the same intValue, and the comment gives both examples so that the difference is at least written down. Anyone who wants to revisit the rule later will have one line to look at instead of two.

The third awkward spot is findOriginalMultiplier. It maps an Optional to a stream, substitutes an empty stream when there is no distribution, filters with a multi-line lambda, and finally falls back to a division. There are really two questions in there: which entry pays this amount, and what to do when none does. I want the method to read as those two steps, with the matching kept apart from the fallback.

So the lookup result goes through flatMap into findMatchingMultiplier, which returns an Optional of the multiplier, and orElseGet supplies toMultiplier when that is empty. An absent distribution and a distribution without a matching entry both end up in the same fallback, just as they do now. The explicit empty stream has no purpose any more, and the Stream import goes with it.

An alternative is to turn the Optional itself into a stream and flatten that. It would be slightly shorter, but it would leave the matching inline, and the short-circuiting would then depend on how flatMap on streams behaves. Running findFirst directly on the stream of entries keeps the present evaluation: entries are tested in order and testing stops at the first match. That matters because the test indexes into the prize list, so an entry after the match with a shorter list is never touched.

The comparison itself moves into paysWinnings. It reads the prize at heroFinishPosition minus one, multiplies it by the buy-in and uses compareTo against the winnings. With a buy-in of 5, winnings of 50, first place and an entry paying 10.0, the product is 50.0, which compareTo treats as equal to 50, so that entry's multiplier is returned both now and afterwards. Using equals there would break this case because of the differing scale, so the comment on the helper says that scale is ignored.

For the fallback, take winnings of 10, a buy-in of 3 and no entry that matches. Today the inline division gives 4, and toMultiplier gives 4 as well. For a zero buy-in with no match, the division throws ArithmeticException, and it still does, because the helper has no guard of its own. A finish position outside the prize list of an entry under test also keeps failing from the same get call.

In the cash winnings calculation, only the way the multiplier is obtained changes form. A prize pool of 10 with a buy-in of 5 gives a multiplier of 2, and the absence of a prize pool still gives 2 through orElse. The double multiplication for the cash prize stays where it is. I do not want to move that to BigDecimal in passing, since it could shift results in the last digits for some inputs.

The tournament overload of calculateCashWinnings copies six getters into locals, each used only once. I pass the values straight into the call and keep only the parsed finish position as a local, because its comment about NumberFormatException is worth keeping next to the parse. The position is now read before the buy-in rather than after the region. The getters are probably plain accessors, so this order should not be observable, and parsing still happens before any winnings are calculated, whatever the buy-in is.

The tournament overload of calculateSpinEv gets the same treatment: room, region and start date go directly into findRoomDistribution. I leave the lookup that takes only a room and a date alone. It calls a different repository method with two arguments, and I would have to check how that one chooses a region before routing it through the other. Its result is probably the one for the default region, but that is not something to assume in a change meant to preserve behaviour.

Nothing outside the class has to change. The session and file parsers call findOriginalMultiplier, tournament building calls the cash winnings and EV methods, and the pool EV code uses both the EV calculation and the date-only lookup, all through public signatures that stay put. The new helpers are private and static, since none of them needs the repository, so the surface that other code can rely on does not grow.

A test for this should fix values rather than structure. For the recovered multiplier I would pin a match where only the scale differs, such as 50 against 50.0, a finish with no match that falls back to the division, and a zero buy-in without a match that throws ArithmeticException. For the rounding I would pin amounts of 10 and 10.00 against a buy-in of 3, expecting 4 and 3. For cash winnings I would pin the case without a prize pool and a tournament whose finish position is not a number.

@@ -15,7 +15,6 @@
 import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 @SuppressWarnings("unused")
 public class SpinEvCalculationService
@@ -50,23 +49,21 @@
 
     public BigDecimal calculateCashWinnings(PokerTournament tournament)
     {
-        BigDecimal buyIn = tournament.getBuyIn();
-        Optional<BigDecimal> prizePool = tournament.getPrizePool();
-        PokerRoom pokerRoom = tournament.getPokerRoom();
-        PokerRoomRegion region = tournament.getPokerRoomRegion();
-        String position = tournament.getHeroFinishPosition();
         // The finish position arrives as text and must parse as an integer, otherwise
         // NumberFormatException is thrown.
-        int heroPosition = Integer.parseInt(position);
-        Instant startDate = tournament.getStartDate();
-        return calculateCashWinnings(buyIn, startDate, prizePool, pokerRoom, region, heroPosition);
+        int heroPosition = Integer.parseInt(tournament.getHeroFinishPosition());
+        return calculateCashWinnings(
+                tournament.getBuyIn(),
+                tournament.getStartDate(),
+                tournament.getPrizePool(),
+                tournament.getPokerRoom(),
+                tournament.getPokerRoomRegion(),
+                heroPosition);
     }
 
     public Optional<BigDecimal> calculateSpinEv(PokerTournament tournament)
     {
-        PokerRoom pokerRoom = tournament.getPokerRoom();
-        PokerRoomRegion region = tournament.getPokerRoomRegion();
-        return distributionRepository.findRoomDistributions(pokerRoom, region, tournament.getStartDate())
+        return findRoomDistribution(tournament.getPokerRoom(), tournament.getPokerRoomRegion(), tournament.getStartDate())
                 .map(d -> d.calculateSpinEvForOneTournament(tournament));
     }
 
@@ -77,7 +74,7 @@
 
     public Optional<BigDecimal> calculateSpinEv(int playerCount, int startingStack, BigDecimal buyIn, BigDecimal chipsEv, PokerRoom pokerRoom, PokerRoomRegion region, Instant tournamentDate)
     {
-        return distributionRepository.findRoomDistributions(pokerRoom, region, tournamentDate)
+        return findRoomDistribution(pokerRoom, region, tournamentDate)
                 .map(d -> d.calculateSpinEv(playerCount, startingStack, buyIn, chipsEv));
     }
 
@@ -98,10 +95,9 @@
             return BigDecimal.ZERO;
         }
 
-        // The pool is divided by the buy-in and rounded up at the pool's scale before truncating
-        // to int; for example, pool 10 and buy-in 3 give 4. Without a prize pool, 2 is assumed.
+        // Without a prize pool, a multiplier of 2 is assumed.
         // Example: buy-in 5, multiplier 2, first place with share 1.0 gives 10 × 1.0 − 5 = 5.
-        int multiplier = prizePool.map(p -> p.divide(buyIn, RoundingMode.UP).intValue())
+        int multiplier = prizePool.map(p -> toMultiplier(p, buyIn))
                 .orElse(2);
         double cashPrize = multiplier * buyIn.doubleValue();
         double winningsDistributions = findPlayerDistributionPercentage(pokerRoom, region, date, multiplier, buyIn, finish);
@@ -118,7 +114,7 @@
     {
         // With no distribution or no matching entry, first place is taken to win the whole pool
         // and every other place nothing.
-        return distributionRepository.findRoomDistributions(pokerRoom, region, date)
+        return findRoomDistribution(pokerRoom, region, date)
                 .flatMap(d -> d.findPlayerDistributionPercentage(multiplier, buyIn, finish))
                 .orElse(finish == 1 ? 1.0 : 0.0);
     }
@@ -128,6 +124,10 @@
         return distributionRepository.findRoomDistributions(pokerRoom, date);
     }
 
+    /**
+     * The one lookup by room, region and date that the calculations in this class share. Each of
+     * them decides for itself what an empty result means.
+     */
     public Optional<RoomWinningsDistribution> findRoomDistribution(PokerRoom pokerRoom, PokerRoomRegion region, Instant date)
     {
         return distributionRepository.findRoomDistributions(pokerRoom, region, date);
@@ -139,22 +139,46 @@
     }
 
     /**
-     * Finds the first multiplier whose prize for the hero's 1-based finish, times the buy-in,
-     * equals the winnings by compareTo, so scale is ignored. Example: buy-in 5 and winnings 50
-     * match an entry paying 10.0 to first. Without a match it returns winnings/buy-in rounded up,
-     * which throws ArithmeticException for a zero buy-in.
+     * Finds the multiplier of the first entry that pays the hero's winnings for the hero's 1-based
+     * finish. Without a distribution or a matching entry, the winnings are converted to a
+     * multiplier directly, which throws ArithmeticException for a zero buy-in.
      */
     public int findOriginalMultiplier(PokerRoom pokerRoom, PokerRoomRegion region, BigDecimal buyIn, int heroFinishPosition, BigDecimal heroWinnings, Instant date)
     {
-        return this.distributionRepository.findRoomDistributions(pokerRoom, region, date)
-                .map(r -> r.findDistributions(buyIn).stream())
-                .orElseGet(Stream::empty)
-                .filter(d -> {
-                    Double multiplierHeroDistribution = d.getPrizeDistribution().get(heroFinishPosition-1);
-                    return BigDecimal.valueOf(multiplierHeroDistribution).multiply(buyIn).compareTo(heroWinnings) == 0;
-                })
+        return findRoomDistribution(pokerRoom, region, date)
+                .flatMap(r -> findMatchingMultiplier(r, buyIn, heroFinishPosition, heroWinnings))
+                .orElseGet(() -> toMultiplier(heroWinnings, buyIn));
+    }
+
+    /**
+     * Checks the entries for the buy-in in order and stops at the first one that matches.
+     */
+    private static Optional<Integer> findMatchingMultiplier(RoomWinningsDistribution distribution, BigDecimal buyIn, int heroFinishPosition, BigDecimal heroWinnings)
+    {
+        return distribution.findDistributions(buyIn).stream()
+                .filter(d -> paysWinnings(d, buyIn, heroFinishPosition, heroWinnings))
                 .map(WinningsDistributionEntry::getMultiplier)
-                .findFirst()
-                .orElseGet(() -> heroWinnings.divide(buyIn, RoundingMode.UP).intValue());
+                .findFirst();
+    }
+
+    /**
+     * Tells whether the entry's prize for the 1-based finish, times the buy-in, equals the
+     * winnings by compareTo, so scale is ignored. Example: buy-in 5 and winnings 50 match an
+     * entry paying 10.0 to first.
+     */
+    private static boolean paysWinnings(WinningsDistributionEntry entry, BigDecimal buyIn, int heroFinishPosition, BigDecimal heroWinnings)
+    {
+        Double prizeInBuyIns = entry.getPrizeDistribution().get(heroFinishPosition - 1);
+        return BigDecimal.valueOf(prizeInBuyIns).multiply(buyIn).compareTo(heroWinnings) == 0;
+    }
+
+    /**
+     * Divides the amount by the buy-in, rounding up at the amount's own scale before truncating
+     * to int. With buy-in 3, amount 10 gives 4, while 10.00 gives 3.34 and so 3. Throws
+     * ArithmeticException for a zero buy-in.
+     */
+    private static int toMultiplier(BigDecimal amount, BigDecimal buyIn)
+    {
+        return amount.divide(buyIn, RoundingMode.UP).intValue();
     }
 }
